The map fragment decides which blocks open the town detail screen with a hard-to-read condition. It glues a "BLOCK" prefix onto the block type twice and compares the result against two prefixed literals. That needs a four-line comment just to explain why it is null-safe. Adding or changing a town-detail type means editing that long expression in two spots. The success callback also repeats the chain that reads the block list three times.

Please make the tap routing and the success handling plain to read and easy to extend. No behaviour should change.

Today the item listener in initData checks whether a tapped block is a town. It builds "BLOCK" + blockBean.getType() twice and compares each result with "BLOCK" + "49" and "BLOCK" + "44". Concatenation turns any type into text and turns null into "BLOCKnull", so the test never throws. The prefix itself adds nothing, though. Stripping it from both sides of each equals gives the same answer. The comment above the condition exists only to explain that trick. The real rule is simple: types 49 and 44 go to the town detail route, and everything else goes through NewsUtil.

I want that rule stated once. The two accepted types become a fixed list next to the fields, TOWN_DETAIL_TYPES, built with Arrays.asList("49", "44"). A small private static helper, isTownDetailBlock, checks whether the list contains String.valueOf(blockBean.getType()). The listener then reads as one call. A third type would be one more literal in the list instead of another "BLOCK" clause. Arrays needs a new import beside java.util.List; List is already imported for mBlockBeans.

For equivalence, string concatenation converts the type the same way String.valueOf does for a String or a boxed number, which is what getType presumably returns. Take a type of 49. The current lines build "BLOCK49", which equals "BLOCK49", so the block opens the town detail. The new lines turn it into "49", which the list contains, so the same route is taken. Now take a null type. The current lines build "BLOCKnull", which matches neither literal, so the block goes to NewsUtil. The new helper gets "null" from String.valueOf, which the list does not contain, so it also goes to NewsUtil. A type of 45 fails both tests in both versions. Only 49 and 44 match, and they match in either order. List.contains uses equals, so the comparison stays exact and case-sensitive, as before.

I considered a switch on the type text or two equals calls inside the helper. A switch on a String throws for null, so it would reintroduce a null check. Two equals calls would still leave the accepted types scattered in code. The list keeps the accepted types as data and is null-safe for free. I keep the helper static because it touches no fragment state, and private because no other class should depend on it. I also considered a Set, but with two entries a list reads just as well and needs no extra import beyond Arrays.

In lazyLoadData, the success branch calls response.getData().getBlock() three times. It calls it once for the emptiness check, once to store in mBlockBeans and once to pass to loadMapViewData. I read it once into a local list and use that for all three. If getBlock is a plain getter, as it almost certainly is, the outcome is the same. A non-empty list is stored in mBlockBeans and handed to loadMapViewData. An empty list leaves both alone. showContent still runs first in either case. The comment above still holds: a null block list would still fail on isEmpty, exactly where it fails now. I leave that as it is because the existing comment states the contract.

Nothing else moves. The town detail navigation still sends "id" and "name" as string extras. The NewsUtil branch still receives the dispatch service, id, category town id and name. The retry listener, the error path and the whole getMapBeanByName table are untouched. No public or package-visible name changes. Tests that locate the fragment, by the container id in one test and as page zero of the sub pager in another, keep working since the class, its route and its existing members are unchanged.

The comment above the condition goes, since the trick it explained is gone. In its place, a short line says only the listed types open the town detail. The helper's own doc comment explains the null handling through String.valueOf. That way nobody reintroduces a null check.

A test should tap blocks with types 49, 44, 45 and null and assert the routes. The first two should reach the town detail route and the other two NewsUtil. A second test should return a response with a non-empty block list and confirm mBlockBeans is that list and the map got one item per block. A third should use an empty list and confirm mBlockBeans stays null.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/news/news_micromatrix_map_fragment")
@@ -65,6 +66,20 @@
     NewsListService service;
 
     List<NewsListEntity.BlockBean> mBlockBeans;
+
+    /**
+     * Block types, compared as text, whose taps open the town detail route instead of going
+     * through NewsUtil.
+     */
+    private static final List<String> TOWN_DETAIL_TYPES = Arrays.asList("49", "44");
+
+    /**
+     * Tells whether a tapped block opens the town detail route. String.valueOf turns a null type
+     * into "null", which is not in TOWN_DETAIL_TYPES, so no null check is needed.
+     */
+    private static boolean isTownDetailBlock(NewsListEntity.BlockBean blockBean) {
+        return TOWN_DETAIL_TYPES.contains(String.valueOf(blockBean.getType()));
+    }
 
     @Override
     public void setupFragmentComponent(@Nullable AppComponent appComponent) {
@@ -101,11 +116,8 @@
         blueMapView.setOnItemListenner(new BlueMapView.onItemListenner() {
             @Override
             public void itemListenner(NewsListEntity.BlockBean blockBean) {
-                // Prefixing "BLOCK" turns the type into text whatever its type and turns null into
-                // "BLOCKnull", so no null check is needed. For example, a type of 49 gives
-                // "BLOCK49", which matches the first test. Only types 49 and 44 open the town
-                // detail.
-                if (("BLOCK" + blockBean.getType()).equals("BLOCK" + "49") || ("BLOCK" + blockBean.getType()).equals("BLOCK" + "44")) {
+                // Only the types listed in TOWN_DETAIL_TYPES open the town detail.
+                if (isTownDetailBlock(blockBean)) {
                     // The town detail route gets the block's id and its name as string extras.
                     ARouter.getInstance().build("/news/news_town_index_detail_activity")
                             .withString("id", blockBean.getId())
@@ -136,9 +148,10 @@
                 // not return null.
                 if (response.isSuccess() && response.getData() != null) {
                     loadingLayout.showContent();
-                    if (!response.getData().getBlock().isEmpty()) {
-                        mBlockBeans = response.getData().getBlock();
-                        loadMapViewData(response.getData().getBlock());
+                    List<NewsListEntity.BlockBean> blocks = response.getData().getBlock();
+                    if (!blocks.isEmpty()) {
+                        mBlockBeans = blocks;
+                        loadMapViewData(blocks);
                     }
                 }
 
